When the connection drops or stalls partway through a package download, `download` gives up at once with DOWNLOAD_FAILED. It keeps the partial file, but nothing resumes it unless the web layer calls `download` again. On flaky mobile networks a large package can then fail repeatedly, and every screen that offers updates needs its own retry logic.

`download` should get through brief connection losses on its own. It should resume from the bytes already on disk after a short, growing pause, and give up only after a few attempts. A cancel must still stop it promptly, including during a pause. The web layer should receive a `downloadRetry` event so it can show that the download is reconnecting.

Today `downloadUpdate` makes exactly one transfer per call. Some failures are plainly transient, such as a read timeout after `TIMEOUT_MS`, a refused connection, or a body that ends before `total`. All of these surface as an IOException. The outer catch then keeps the `.part` and rejects with DOWNLOAD_FAILED. The truncation comment even says that the next call resumes from it. So the resume machinery already exists (Range header, 206 append, digest pre-fed from the `.part`), but only a fresh `download` call from the web layer ever uses it. That is the gap. The plugin already knows which failures are worth retrying, and it should act on that itself.

Take a 10 MiB package whose connection closes after 4 MiB. The loop ends with copied 4194304 and total 10485760, so the code throws "connection closed early 4194304/10485760". The call rejects with DOWNLOAD_FAILED and the `.part` holds 4194304 bytes. With the change, the same exception is caught inside the call, and a `downloadRetry` event goes out with attempt 2, maxAttempts 4, delayMs 1000 and received 4194304. After one second the next attempt sends "Range: bytes=4194304-". A 206 reply then appends the remaining bytes. Besides that event, the caller sees only the progress events resume, then the path.

The classification must not change, so I draw the retry boundary along the exception types the method already uses. IllegalStateException means HTTP status, size limit, host check or rename. That is exactly the set for which the current catch deletes the `.part`, and retrying those would be pointless. An HTTP 503 therefore still ends as "下载失败：HTTP 503" with the `.part` deleted. The retry catch takes only IOException. It rethrows straight away when `cancelRequested` is set, when `isNoSpace` matches, or on the last attempt. The rethrown exception reaches the unchanged outer catch, so the texts and codes stay the same. If every attempt times out, the caller gets the same DOWNLOAD_FAILED message it gets today, with the last attempt's message, and the `.part` is still kept.

Structurally, the transfer section has to be repeatable. Right now it is interleaved with the cache hit, the cleanup, the final hash check and the single catch. I move the per-connection work into its own static method: range computation, open, 416 handling, total, digest pre-feed, copy loop and truncation check. It returns the finished `MessageDigest`, or null when a cancel was seen. Most of those lines stay exactly where they are, and only the method boundary moves around them. The hash comparison, the delete on mismatch, the rename and the outer catch stay in `downloadUpdate` and run once, after the retry loop.

I considered putting a loop inside `open` instead, since it already loops over redirects. But `open` only sees the status line. Most of the failures worth retrying happen later, in the read loop or in the truncation check. A retry there also has to recompute `rangeFrom` from the `.part` and rebuild the digest. A loop around the whole per-connection unit gets both right for free, because each attempt starts by reading `part.length()` and, when resumed, re-hashes the existing bytes into a fresh digest.

The connection lifecycle moves too. The new method has its own finally, which disconnects its `c` and clears `plugin.current`. The outer finally now only releases `downloading`. Clearing `current` per attempt matters for cancel. During a backoff pause no connection exists, and a stale handle would make `cancel` disconnect a connection that is already closed.

Cancellation is the subtle part. `cancel` sets `cancelRequested`, then disconnects whatever `current` holds at that moment. The pause between attempts has no connection to interrupt, so the wait is a loop of short sleeps that checks the flag every `RETRY_POLL_MS`. It returns false on cancel. The retry loop then leaves `md` null, and `downloadUpdate` rejects with CANCELLED and keeps the `.part`, just as a cancel during the read does. There are two narrower windows as well. A cancel can land after the wait ends but before the next `open`, so the new method checks the flag before opening. A cancel can also read `current` as null just before the new connection is assigned, so the method checks the flag again right after assigning `current`. The read loop's existing check covers everything after that point. The in-loop cancel branch used to reject and return. It now returns null, so one rejection site covers all of these paths.

An interrupt during the wait is not a user cancel, so I do not report it as one. The wait restores the interrupt flag and throws an IOException. That exception escapes the catch handler it was thrown from and lands in the outer catch. The outer catch reports DOWNLOAD_FAILED with the `.part` kept, which matches any other transport failure.

For the backoff I use `RETRY_DELAY_MS` of 1000 ms, doubled after each failed attempt and capped at `MAX_RETRY_DELAY_MS`. With `MAX_ATTEMPTS` at 4, the pauses are 1000, 2000 and 4000 ms, about seven seconds of waiting at most. The cap is not reached at these settings. It only protects against someone raising the attempt count, and so does the shift clamp in `retryDelay`. I keep the count fixed rather than adding a call argument. The web layer has no better information than the plugin here, and a fixed value keeps `download`'s argument checks unchanged.

The new event is the only change a caller can observe besides fewer failures. `downloadRetry` carries the number of the attempt about to start, `maxAttempts`, `delayMs`, `received` (the current `.part` length) and `reason` (the failed attempt's message, passed through `String.valueOf` as `isNoSpace` does). The `.part` length is exact at that point. Try-with-resources has already closed the output stream, both for an exception inside the copy loop and before the truncation check runs. `downloadProgress` itself is unchanged. Each attempt starts `copied` at its resume point, so the received values pick up where they stopped rather than dropping to zero. A 200 reply to a retry's Range request restarts the file, and then progress legitimately restarts from 0, as it does today.

There are a few edge cases. A retry whose Range gets 416 goes through the existing discard-and-refetch path. A retry that gets a 200 overwrites the `.part`, because the append flag follows `resumed`. A hash mismatch is checked only once, after a complete transfer, and still deletes the `.part` without retrying. Retrying a corrupt file would just download it again. The cache hit and the cleanup of other files run once per call, before the first attempt, so a retry never deletes the `.part` it is about to resume.

Several comments become false and need mending. The `TIMEOUT_MS` note says a stall is a plain failure. The truncation comment says the next call resumes. The notes on `current` and `cancelRequested` name the finally blocks and the places where the flag is read. The outer catch's remark about early closes needs updating, and so does the top-of-class summary. The note in `cancel` also needs to say that during a pause nothing is disconnected and the wait itself sees the flag.

A test should pin down several behaviours. A server that closes the body early twice and then serves the rest should produce one resolve with the path, two `downloadRetry` events carrying attempts 2 and 3, and Range requests starting at the bytes already on disk. Four consecutive early closes should reject with DOWNLOAD_FAILED and leave the `.part`. An HTTP 5xx should reject after a single request with the `.part` deleted. A cancel issued during the first backoff should reject with CANCELLED within roughly one poll interval, and no further request should reach the server. The existing `sha256` assertions are unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Implements in-app updating as Capacitor plugin methods that the web layer calls. check fetches a
  * JSON manifest and compares its build numbers with localBuild. download streams the package into
- * cache/updates with resume support, size limits and SHA-256 verification. install hands a
+ * cache/updates with resume support, size limits and SHA-256 verification, and retries dropped or
+ * stalled transfers a few times with growing pauses, resuming from the bytes already on disk and
+ * announcing each retry with a downloadRetry event. install hands a
  * re-verified file to a system installer through a FileProvider URI. Every URL, including each
  * redirect hop, must pass allowed(). download and cancel share the downloading flag, the current
  * connection and cancelRequested, so one transfer runs at a time and another thread can interrupt
@@ -49,7 +51,8 @@
 
   /**
    * Used as both the connect and the read timeout. A read that stalls for 30 s throws an
-   * IOException, which downloadUpdate treats as a plain failure and keeps the .part.
+   * IOException, which downloadUpdate retries from the .part until MAX_ATTEMPTS attempts have
+   * failed, then reports as a plain failure and keeps the .part.
    */
   private static final int TIMEOUT_MS = 30_000;
   /**
@@ -65,6 +68,17 @@
    * 64 KiB cap on the manifest body, enforced by readLimited.
    */
   private static final long MAX_MANIFEST_BYTES = 64L * 1024;
+  /**
+   * Transfer attempts per download call: the first one plus up to three automatic retries after an
+   * IOException such as a timeout or an early close. Each retry resumes from the .part.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+  /** Pause before the first retry, doubled for each further one: 1 s, 2 s, 4 s. */
+  private static final long RETRY_DELAY_MS = 1_000L;
+  /** Upper bound for a single pause between attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 8_000L;
+  /** How often a pause between attempts looks at cancelRequested. */
+  private static final long RETRY_POLL_MS = 100L;
 
   // 允许的下载 host(取自 manifest 地址)。
   private static String manifestHost() {
@@ -108,17 +122,32 @@
     notifyListeners("downloadProgress", d);
   }
 
+  // 上报自动重试(断线后退避续传)。
+  private void emitRetry(int nextAttempt, long delayMs, long received, Exception cause) {
+    // attempt is the number of the attempt that starts after delayMs, counted from 1, so the first
+    // retry reports 2 of maxAttempts. received is what the .part already holds.
+    JSObject d = new JSObject();
+    d.put("attempt", nextAttempt);
+    d.put("maxAttempts", MAX_ATTEMPTS);
+    d.put("delayMs", delayMs);
+    d.put("received", received);
+    d.put("reason", String.valueOf(cause.getMessage()));
+    notifyListeners("downloadRetry", d);
+  }
+
   // 单路下载句柄，供 cancel 打断。
   private final AtomicBoolean downloading = new AtomicBoolean(false);
   /**
-   * The worker sets current for each connection it opens and clears it in its finally block, while
-   * cancel reads it from another thread, hence volatile. The downloading flag is set in download
-   * and released in that same finally.
+   * Each transfer attempt sets current for each connection it opens and clears it in its own
+   * finally block, while cancel reads it from another thread, hence volatile. It stays null during
+   * the pause between attempts. The downloading flag is set in download and released in the
+   * finally of downloadUpdate.
    */
   private volatile HttpURLConnection current;
   /**
-   * download resets this before starting the worker. It is read between reads and in the catch
-   * block, so a disconnect caused by cancel is reported as CANCELLED and not as a failure.
+   * download resets this before starting the worker. It is read between reads, before and after
+   * each attempt opens its connection, during the pause between attempts and in the catch block,
+   * so a disconnect caused by cancel is reported as CANCELLED and not as a failure.
    */
   private volatile boolean cancelRequested = false;
 
@@ -298,7 +327,6 @@
     File out = new File(dir, "welvalia-" + sha256.substring(0, 16) + ".apk");
     File part = new File(dir, out.getName() + ".part");
 
-    HttpURLConnection c = null;
     try {
       // cache 命中 → 跳过下载。
       if (out.exists() && sha256.equals(sha256(out))) {
@@ -314,11 +342,87 @@
       if (old != null)
         for (File f : old) if (!f.getName().equals(part.getName())) f.delete();
 
+      // 断线自动续传：传输类 IOException 在本次调用内退避重试，每次都从 .part 续传。
+      MessageDigest md = null;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          md = transferOnce(plugin, url, part);
+          break;
+        } catch (IOException e) {
+          // Cancellation, a full disk and the last attempt go straight to the outer catch, which
+          // keeps its classification. IllegalStateException is not caught here at all.
+          if (plugin.cancelRequested || isNoSpace(e) || attempt >= MAX_ATTEMPTS) throw e;
+          long delay = retryDelay(attempt);
+          plugin.emitRetry(attempt + 1, delay, part.exists() ? part.length() : 0L, e);
+          // A cancel during the pause ends the loop with md still null.
+          if (!plugin.waitBeforeRetry(delay)) break;
+        }
+      }
+      if (md == null) {
+        // An attempt saw cancelRequested, or cancel arrived during a pause. The .part is kept for
+        // a later Range resume.
+        call.reject("已取消下载", "CANCELLED", (Exception) null);
+        return;
+      }
+      // 校验并原子落到 out
+      if (!sha256.equals(hex(md.digest()))) {
+        // Deleting on a mismatch makes the next attempt start from zero, not resume from corrupt
+        // bytes.
+        part.delete();
+        call.reject("安装包校验失败（sha256 不一致），已删除", "CHECKSUM_ERROR", (Exception) null);
+        return;
+      }
+      // Renaming within the same directory makes the .apk appear only after the whole file has
+      // been verified.
+      if (!part.renameTo(out)) throw new IllegalStateException("rename failed");
+      resolvePath(call, out);
+    } catch (Exception e) {
+      // cancel 主动断连接时读流会抛异常，按取消处理。
+      if (plugin.cancelRequested) {
+        // Catches the exception that the read throws when cancel disconnects the stream; the .part
+        // is kept.
+        call.reject("已取消下载", "CANCELLED", (Exception) null);
+        return;
+      }
+      // No-space errors and IllegalStateException (size limits, HTTP status, host checks, rename)
+      // delete the .part. Other IOException failures that outlast the retries, such as timeouts or
+      // an early close, keep it for a later call.
+      if (isNoSpace(e)) {
+        part.delete();
+        call.reject("存储空间不足", "STORAGE_FAILED", (Exception) null);
+      } else if (e instanceof IllegalStateException) {
+        part.delete();
+        call.reject("下载失败：" + e.getMessage(), "DOWNLOAD_FAILED", (Exception) null);
+      } else {
+        call.reject("下载失败：" + e.getMessage(), "DOWNLOAD_FAILED", (Exception) null);
+      }
+    } finally {
+      // Always releases the slot, so a failed or cancelled run never blocks the next download.
+      // Each attempt has already disconnected its own connection and cleared current.
+      plugin.downloading.set(false);
+    }
+  }
+
+  /**
+   * One connection's worth of transfer into part. Returns the digest over the whole .part once the
+   * body has been read completely, or null when cancel was requested. Transport failures,
+   * including an early close, surface as IOException so downloadUpdate can retry them; HTTP status
+   * and size problems stay IllegalStateException and end the download.
+   */
+  private static MessageDigest transferOnce(FizzUpdatePlugin plugin, String url, File part)
+      throws IOException, NoSuchAlgorithmException {
+    // Checked before opening, so a cancel that arrived while no connection existed does not wait
+    // for a whole request.
+    if (plugin.cancelRequested) return null;
+    HttpURLConnection c = null;
+    try {
       // 续传：.part 已有内容则发 Range 续传。
       long rangeFrom = part.exists() ? part.length() : 0L;
       // A 4 MiB .part produces "Range: bytes=4194304-".
       c = open(new URL(url), rangeFrom);
       plugin.current = c;
+      // cancel may have read current just before it was set and found nothing to disconnect.
+      if (plugin.cancelRequested) return null;
       int code = c.getResponseCode();
       // The second open uses rangeFrom 0, so it accepts only 200 and throws on anything else.
       if (code == 416) {
@@ -380,12 +484,11 @@
         }
         // cancel() 已断连接(断点保留供续传),此处取消判定优先于截断校验。
         if (plugin.cancelRequested) {
-          // Returning here leaves the .part on disk for a later Range resume. The finally block
-          // still disconnects and frees the slot.
+          // Returning null leaves the .part on disk for a later Range resume. The finally block
+          // still disconnects, and downloadUpdate reports CANCELLED and frees the slot.
           os.close();
           in.close();
-          call.reject("已取消下载", "CANCELLED", (Exception) null);
-          return;
+          return null;
         }
         // Carries the final byte count out of the try block, where copied goes out of scope.
         rangeFrom = copied;
@@ -394,50 +497,19 @@
       // 读循环中途掉线时 copied < total，按截断处理；
       // total 未知(-1，服务端未回 Content-Length)时无可比，读满即视为完整。
       if (total > 0 && copied < total) {
-        // An IOException is thrown rather than IllegalStateException, so the catch keeps the .part
-        // and the next call resumes from it.
+        // An IOException is thrown rather than IllegalStateException, so downloadUpdate retries
+        // it from the .part, and once the attempts run out its catch still keeps the .part for a
+        // later call.
         throw new IOException("connection closed early " + copied + "/" + total);
       }
       // When the total is unknown, the last event reports copied as both values so the UI can show
       // completion.
       plugin.emitProgress(copied, total > 0 ? total : copied);
-      // 校验并原子落到 out
-      if (!sha256.equals(hex(md.digest()))) {
-        // Deleting on a mismatch makes the next attempt start from zero, not resume from corrupt
-        // bytes.
-        part.delete();
-        call.reject("安装包校验失败（sha256 不一致），已删除", "CHECKSUM_ERROR", (Exception) null);
-        return;
-      }
-      // Renaming within the same directory makes the .apk appear only after the whole file has
-      // been verified.
-      if (!part.renameTo(out)) throw new IllegalStateException("rename failed");
-      resolvePath(call, out);
-    } catch (Exception e) {
-      // cancel 主动断连接时读流会抛异常，按取消处理。
-      if (plugin.cancelRequested) {
-        // Catches the exception that the read throws when cancel disconnects the stream; the .part
-        // is kept.
-        call.reject("已取消下载", "CANCELLED", (Exception) null);
-        return;
-      }
-      // No-space errors and IllegalStateException (size limits, HTTP status, host checks, rename)
-      // delete the .part. Other IOException failures, such as timeouts or an early close, keep it
-      // for resume.
-      if (isNoSpace(e)) {
-        part.delete();
-        call.reject("存储空间不足", "STORAGE_FAILED", (Exception) null);
-      } else if (e instanceof IllegalStateException) {
-        part.delete();
-        call.reject("下载失败：" + e.getMessage(), "DOWNLOAD_FAILED", (Exception) null);
-      } else {
-        call.reject("下载失败：" + e.getMessage(), "DOWNLOAD_FAILED", (Exception) null);
-      }
+      return md;
     } finally {
-      // Always releases the slot, so a failed or cancelled run never blocks the next download.
+      // Clears current so a cancel during the pause before a retry finds no stale connection.
       if (c != null) c.disconnect();
       plugin.current = null;
-      plugin.downloading.set(false);
     }
   }
 
@@ -445,6 +517,8 @@
   public void cancel(PluginCall call) {
     // Only resolves when no download runs. Disconnecting on a separate thread makes the worker's
     // blocked read throw, and the catch then reports CANCELLED because the flag is already set.
+    // During the pause between retry attempts current is null, so nothing is disconnected; the
+    // pause itself sees the flag within RETRY_POLL_MS and the worker reports CANCELLED.
     if (downloading.get()) {
       cancelRequested = true;
       HttpURLConnection c = this.current;
@@ -625,6 +699,37 @@
     return false;
   }
 
+  /**
+   * Pause before the retry that follows the given failed attempt: RETRY_DELAY_MS doubled per
+   * earlier retry, capped at MAX_RETRY_DELAY_MS. Failed attempts 1, 2 and 3 give 1000, 2000 and
+   * 4000 ms.
+   */
+  private static long retryDelay(int failedAttempt) {
+    long d = RETRY_DELAY_MS << Math.min(failedAttempt - 1, 16);
+    return Math.min(d, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Sleeps for delayMs in short slices so cancel is noticed quickly, since no connection exists for
+   * it to disconnect during the pause. Returns true when the pause ran out and false when cancel
+   * was requested. An interrupt becomes an IOException, which downloadUpdate reports as an ordinary
+   * failure and keeps the .part.
+   */
+  private boolean waitBeforeRetry(long delayMs) throws IOException {
+    long deadline = System.currentTimeMillis() + delayMs;
+    while (!cancelRequested) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) return true;
+      try {
+        Thread.sleep(Math.min(left, RETRY_POLL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("retry wait interrupted");
+      }
+    }
+    return false;
+  }
+
   /** 是否调试变体(放行本机 host)。 */
   private static boolean devVariant() {
     // Returns false, so allowed() never passes http or local hosts.
